The support bottom sheet binding looks up seven views when it inflates its layout, but keeps only four of them. The feedback heading, the "our team" label and the reply-time label are found, checked for presence, and then thrown away. Any screen that wants to change those texts has to search the inflated layout again by id. The binding should hand these three labels to callers the same way it hands over the other views. Bindings built for the other layouts, and callers using today's constructors, must keep working unchanged.

Today `inflate` walks seven ids in a labelled block: etUserInput, ivFeedback, tvCheckFAQ, tvFeedback, tvFeedbackSubmit, tvOurTeam and tvReplyIn. If any lookup returns null, it breaks out and throws a NullPointerException that names the missing resource. If all seven are present, it calls the six-argument constructor with the root, etUserInput, ivFeedback, tvCheckFAQ, tvFeedbackSubmit and the variant 0. The locals tvFeedback, tvOurTeam and tvReplyIn are checked and then dropped.

The comment above the tvFeedback lookup says as much. The three labels are required, and their absence fails inflate, yet nothing in the returned object points at them. So the binding promises the labels exist but offers no way to reach them. A caller that wants to set the reply-time text, for example, has to call findViewById on getRoot and repeat work that inflate has just done.

The obvious fix is to store the three labels in the binding. The class is shared by several layouts through its variant number, though, so the new fields need some care. Variant 1 comes from a CardView-rooted layout, with a Lottie view, a rounded image, a card and a name TextView. Variant 2 comes from a ConstraintLayout with three ImageViews and a TextView. Neither layout has anything that matches these labels.

One option is to reuse the existing View fields under new meanings, as the class already does for the four shared names. I don't want that. Those four fields already need a variant check before every cast, and the field comment warns about it. Adding more overloaded slots would spread the same trap further.

I'd rather add three fields named for what they hold and typed as TextView, since inflate casts each of them to TextView. They will be null on every path except the one that supplies them. Marking them @Nullable from androidx.annotation makes that contract visible. The file already imports NonNull from that package, so the annotation library is on hand and only the import needs adding.

The constructors are the delicate part. The six-argument constructor is public and takes a caller-supplied variant, and at least one other binding in the program builds this class directly. FragmentLearnBinding constructs one from a "what to do" root and some image views. Whichever overload it resolves to today, it must still resolve to that overload with the same result.

So I keep the six-argument signature exactly as it is. I add a nine-argument constructor that also takes the three labels, and make the six-argument one delegate to it with nulls. The six-argument call still stores the same four views and the same variant, and now also leaves the new fields null. No existing call site can start matching a different overload, because nothing else has nine parameters.

I place the label parameters after tvFeedbackSubmit and before variant, in the order inflate checks them: tvFeedback, tvOurTeam, tvReplyIn. That keeps variant last, as in the original form. The existing parameter order, which already differs from the field order, stays as it is.

The variant 1 and variant 2 constructors assign fields directly rather than delegating. Because the new fields are final, each of these constructors must set them explicitly, and I set them to null. I also extend their doc comments to say the labels stay null, so someone reading the variant 1 description does not expect a tvReplyIn.

The inflate return then switches to the nine-argument constructor and passes the three locals it already has. The lookup order, the casts, the break-to-label logic and the exception text all stay untouched. The early-exit behaviour is therefore identical.

Take a layout that is missing tvOurTeam. Today the first five lookups succeed, the tvOurTeam lookup returns null, id holds R.id.tvOurTeam, and the throw produces "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, because nothing before the return has moved.

Now take a complete layout. Today the result has variant 0 and the four shared fields, and the heading, team and reply labels are unreachable through the binding. After the change the same object also has tvFeedback, tvOurTeam and tvReplyIn set to the TextViews found under those ids. The variant is still 0 and getRoot still casts to ConstraintLayout.

For a binding built through the CardView constructor, the variant stays 1, the four shared fields hold the Lottie view, the rounded image, the card and the name TextView as before, and all three new fields are null. The same holds for the variant 2 constructor. A caller that reads the labels must null-check them unless it got the binding from inflate or from the nine-argument constructor with real values.

Several comments become stale and need updating. The file header says the variant is set by three constructors, which will be four, and it should mention the labels that variant 0 now keeps. The comment on the six-argument constructor says "inflate passes 0", which will no longer be true of that constructor, since inflate moves to the longer form. It should instead say that this form leaves the labels null.

The comment above the tvFeedback check is still accurate, but it should add that the binding keeps these views. The comment before the return should say the labels go to the constructor that keeps them.

A test should inflate the real layout and assert that the three new fields are the same instances as findViewById returns for their ids. It should also check that the variant is still 0. It should construct the variant 1 and variant 2 forms and the six-argument form, and assert that the labels are null while the shared fields are unchanged. It should remove tvReplyIn from a test layout and confirm the exception message still names that id.

@@ -1,10 +1,11 @@
 /*
  * Holds a root ViewGroup and four child views under field names whose real widgets change with a
- * variant number. The variant number is set by three constructors. getRoot casts the root to
+ * variant number, plus three label TextViews (tvFeedback, tvOurTeam, tvReplyIn) that only the
+ * support sheet layout fills. The variant number is set by four constructors. getRoot casts the root to
  * CardView for variant 1 and to ConstraintLayout otherwise. inflate builds a fixed layout and
  * checks seven ids in order. It throws a NullPointerException naming the first id that is missing.
  * When all are present, it returns variant 0 with the EditText, ImageView and TextViews in their
- * like-named fields.
+ * like-named fields, including the three labels.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,24 +41,52 @@
   public final View ivFeedback;
   public final View tvFeedbackSubmit;
   public final View etUserInput;
+  /**
+   * The feedback heading, our-team label and reply-time label of the support sheet. Only inflate
+   * and the constructor that takes them fill these; every other constructor leaves them null, so
+   * check for null before use.
+   */
+  @Nullable
+  public final TextView tvFeedback;
+  @Nullable
+  public final TextView tvOurTeam;
+  @Nullable
+  public final TextView tvReplyIn;
 
   /**
    * The parameters run etUserInput, ivFeedback, tvCheckFAQ, tvFeedbackSubmit, which is not the
-   * field order. The caller supplies variant, and inflate passes 0.
+   * field order. The caller supplies variant. This form leaves tvFeedback, tvOurTeam and tvReplyIn
+   * null; inflate uses the longer form below.
    */
   public SupportBottomSheetBinding(ConstraintLayout rootView, View etUserInput,
       View ivFeedback, View tvCheckFAQ, View tvFeedbackSubmit, int variant) {
+    this(rootView, etUserInput, ivFeedback, tvCheckFAQ, tvFeedbackSubmit, null, null, null,
+        variant);
+  }
+
+  /**
+   * Like the constructor above, and additionally keeps the three label views. The label
+   * parameters follow the order in which inflate checks them: tvFeedback, tvOurTeam, tvReplyIn.
+   * The caller supplies variant, and inflate passes 0.
+   */
+  public SupportBottomSheetBinding(ConstraintLayout rootView, View etUserInput,
+      View ivFeedback, View tvCheckFAQ, View tvFeedbackSubmit, @Nullable TextView tvFeedback,
+      @Nullable TextView tvOurTeam, @Nullable TextView tvReplyIn, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.tvCheckFAQ = tvCheckFAQ;
     this.ivFeedback = ivFeedback;
     this.tvFeedbackSubmit = tvFeedbackSubmit;
     this.etUserInput = etUserInput;
+    this.tvFeedback = tvFeedback;
+    this.tvOurTeam = tvOurTeam;
+    this.tvReplyIn = tvReplyIn;
   }
 
   /**
    * For variant 1, etUserInput gets the animation view, ivFeedback the rounded image,
-   * tvFeedbackSubmit a CardView and tvCheckFAQ a TextView.
+   * tvFeedbackSubmit a CardView and tvCheckFAQ a TextView. The layout has no labels, so
+   * tvFeedback, tvOurTeam and tvReplyIn stay null.
    */
   public SupportBottomSheetBinding(CardView rootView, LottieAnimationView lottieAnim,
       RoundedImageView imageView11, CardView cardView24, TextView nameTv) {
@@ -66,11 +96,15 @@
     this.ivFeedback = imageView11;
     this.tvFeedbackSubmit = cardView24;
     this.tvCheckFAQ = nameTv;
+    this.tvFeedback = null;
+    this.tvOurTeam = null;
+    this.tvReplyIn = null;
   }
 
   /**
    * For variant 2, ivFeedback and etUserInput both hold ImageViews, tvFeedbackSubmit holds the
-   * tooltip image and tvCheckFAQ holds a TextView.
+   * tooltip image and tvCheckFAQ holds a TextView. The layout has no labels, so tvFeedback,
+   * tvOurTeam and tvReplyIn stay null.
    */
   public SupportBottomSheetBinding(ConstraintLayout rootView1, ImageView ivOurTeam,
       ImageView isDeletedImage,
@@ -81,6 +115,9 @@
     this.etUserInput = isDeletedImage;
     this.tvFeedbackSubmit = tooltip;
     this.tvCheckFAQ = isClickableTv;
+    this.tvFeedback = null;
+    this.tvOurTeam = null;
+    this.tvReplyIn = null;
   }
 
   @Override
@@ -129,8 +166,8 @@
         break missingId;
       }
 
-      // tvFeedback, tvOurTeam and tvReplyIn are checked like the others, and the absence of any
-      // one of them fails inflate.
+      // tvFeedback, tvOurTeam and tvReplyIn are checked like the others, the absence of any one
+      // of them fails inflate, and the returned binding keeps all three.
       id = R.id.tvFeedback;
       TextView tvFeedback = (TextView) b0.h(id, rootView);
       if (tvFeedback == null) {
@@ -156,9 +193,9 @@
       }
 
       // The root is cast to ConstraintLayout, and variant 0 keeps getRoot's cast consistent with
-      // that.
+      // that. The three label views go to the constructor that keeps them.
       return new SupportBottomSheetBinding((ConstraintLayout) rootView, etUserInput, ivFeedback,
-          tvCheckFAQ, tvFeedbackSubmit, 0);
+          tvCheckFAQ, tvFeedbackSubmit, tvFeedback, tvOurTeam, tvReplyIn, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Callers get a thrown NullPointerException that names the missing id, never a partly filled
